The long-wait progress bar on the startup splash always sits a fixed gap below the logo, whatever the window height. In a short window, such as split screen, it lands partly or wholly below the bottom edge, so a slow start looks like a hang. The bar should stay inside the window at any realistic size. The fallback logo may be drawn smaller in a short window to make room, but it must not move or resize when the bar appears. A captured system icon must stay exactly at its captured bounds. Windows with enough room should look as they do today.

The bar's position comes from `logoBounds`. For the fallback logo, that lambda returns a square of `FALLBACK_LOGO_SIZE`, which is 240dp, centred in the splash. The bar is then placed at `target.bottom` plus `LONG_WAIT_GAP`, which is 24dp. Nothing compares the result with the window height, so in a short window the y coordinate simply runs past the bottom edge.

A concrete case shows it. At density 2, a 720×500 px window is 360×250dp. The fallback side is 480 px, its top is 10 and its bottom is 490. The bar's top is therefore at 538, which is 38 px below the bottom of the window. The bar is composed and its alpha animates, but the user never sees it.

The logo itself does not reveal the problem. The `Image` uses `size(FALLBACK_LOGO_SIZE)` inside `placeIn`, and `placeIn` passes the incoming maximum constraints on, so the image is already capped by the window. `logoBounds` ignores that cap. The drawn logo and the bounds used to place the bar therefore disagree as soon as the window is smaller than 240dp in either direction.

The captured icon has the same weakness for a different reason. Its bounds come from `boundsInWindow`, translated by the splash origin, and the bar goes below them unconditionally. At density 2 in a 1600×560 px window, a 480 px icon at (560, 40) ends at y 520, so the bar's top is at 568, again outside the window.

The simplest repair would be to clamp the bar's y coordinate to the window. In the 720×500 example that would leave the bar only 2 px below the logo, although the fallback logo is ours to resize. I want clamping only as a last resort. The two kinds of logo also need different treatment: the fallback can shrink, while the captured icon has to stay at its bounds, because it takes over from the system splash and any shift would show as a jump.

So I compute both rectangles together in one function of the density, the window size and the optional icon bounds. Drawing and layout then take their rectangle from the same result, and the logo can no longer disagree with the space the bar was given. The function has no composition state, so it can be tested with plain numbers. The `Canvas` uses the logo rectangle, the fallback `Image` uses the same one, and the bar uses the other.

For the fallback, I reserve the gap, the bar height and an 8dp edge margin on both sides of the centred logo. That is 2 × (24 + 4 + 8) = 72dp, so the logo keeps its 240dp side in any window at least 312dp tall that is also wide enough. A 320dp tall window is therefore unaffected, which matters when `isLogoOnLaunchScreen` is set and the logo should line up with one already drawn. Below 312dp the side shrinks with the height, down to a floor of 96dp, and it never exceeds the window itself.

The reservation must not depend on `isLongWait`. If the logo only shrank once the bar was composed, it would visibly jump after the delay. Because the space is always reserved, the first frame already has the final logo size. The price is a slightly smaller logo in short windows even when the app starts quickly, and I accept that.

This also means I need the bar height before the bar exists. Today it is measured from the indicator, which takes its default height. I fix it at 4dp, which is the Material 3 default, so the indicator looks the same. Both the fallback logo and the bar are then measured with fixed constraints from their rectangles. That makes `centredFor` unnecessary, and `placeIn` becomes a simpler modifier that takes a target rectangle.

For the bar, I try four slots in order: below the logo, above it, to its right and to its left. The first slot that lies wholly inside the window, less the margin, wins. Below comes first, so a roomy window keeps its present placement. In the vertical slots I also clamp x, so an icon near a side edge does not push half the bar out. If no slot fits, the bar is pinned to the bottom edge, where it may touch or overlap the logo. An overlapping bar is still better than an invisible one.

With the new code, the 720×500 window gives a reservation of 144 px and a logo side of 356 px, from y 72 to 428. The bar's top is at 476 and its bottom at 484, which leaves exactly 16 px to the edge. In the 1600×560 window the captured icon stays at (560, 40). The slot below ends at 576 and the slot above starts at -16, so both fail, and the bar goes to the right at (1088, 276). A 720×1600 window still gives a 480 px logo at (120, 560) and a bar at (240, 1088), as now.

Some small differences remain in windows that already show the bar. Between 296dp and 312dp tall, the bar fits today without the full 8dp margin, and the logo now shrinks by up to 16dp to create it. In a tall window narrower than 240dp, the bounds follow the logo that is really drawn, so the bar sits 24dp below that instead of below an imaginary 240dp square. In a window narrower than 136dp, the bar also becomes narrower to respect the margins. The size calculations must tolerate tiny or zero windows too, so I chain `coerceAtMost` and `coerceAtLeast` for the bar, because `coerceIn` throws when its range is empty.

One technical shift is that `originInWindow` is now read while measuring, whereas `placeIn` reads it in the placement block. A change of the origin therefore remeasures the bar instead of only placing it again. The origin should settle after the first placement, so I do not expect this to matter. The order of the modifiers stays the same, with the test tag outside the placement and the alpha layer inside it.

Tests should pin down the rectangles at density 2: the three windows above, the boundary at 624 px tall where the side is still 480, and 623 px where it is 479. A 320×240 px window should hit the 192 px floor and pin the bar at y 216. Another case should place an icon low in a tall window and expect the bar above it, and one more should check that the icon rectangle comes back unchanged. I also want previews of the short, tiny and captured-icon cases, since the look of the result matters as much as the numbers.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,8 +23,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -52,13 +53,29 @@
 /** Delay before the long-wait indicator is shown. */
 internal const val STARTUP_SPLASH_LONG_WAIT_DELAY_MS = 1500L
 
+/** Side of the fallback logo when the window has room for it and the long-wait bar. */
 private val FALLBACK_LOGO_SIZE = 240.dp
 
-/** Width of the long-wait progress bar. */
+/**
+ * Smallest side the fallback logo shrinks to in order to leave room for the long-wait bar. Only a
+ * window smaller than this makes the logo smaller still.
+ */
+private val FALLBACK_LOGO_MIN_SIZE = 96.dp
+
+/** Width of the long-wait progress bar, unless the window is too narrow for it. */
 private val LONG_WAIT_WIDTH = 120.dp
 
-/** Gap between the bottom of the logo and the long-wait progress bar. */
+/**
+ * Height of the long-wait progress bar, the Material default. Fixed here because the fallback logo
+ * makes room for the bar before the bar is composed.
+ */
+private val LONG_WAIT_HEIGHT = 4.dp
+
+/** Gap between the logo and the long-wait progress bar. */
 private val LONG_WAIT_GAP = 24.dp
+
+/** Space kept free between the long-wait progress bar and the window edges. */
+private val LONG_WAIT_EDGE_MARGIN = 8.dp
 
 /**
  * Used for both the fallback logo and the long-wait bar fade-ins.
@@ -74,9 +91,11 @@
  * the icon's bounds in the window. When no icon was captured, the app's own `startup_splash_logo`
  * is drawn instead as a [FALLBACK_LOGO_SIZE] square centred on the screen, fading in once the
  * system splash is gone (or shown at once when [StartupSplashHandoff.isLogoOnLaunchScreen] is set).
+ * In a short or narrow window the fallback logo is smaller.
  *
  * After [StartupSplashHandoff.longWaitDelayMs] without a dismissal, an indeterminate progress bar
- * fades in below the logo.
+ * fades in below the logo, or elsewhere around it when the window has no room below. See
+ * [placeSplash].
  *
  * [canDismiss] is the app's leave signal. Once it is true and the OS splash is gone
  * ([StartupSplashHandoff.isSystemSplashGone]), [StartupSplashHandoff.onExitStarted] is called, the
@@ -181,22 +200,13 @@
     // A local copy lets the null check hold inside the lambdas below.
     val capturedIcon = icon
 
-    // Logo bounds in the splash's local frame, shared by the logo and the long-wait bar placement.
-    // Without captured icon bounds, a [FALLBACK_LOGO_SIZE] square centred in the splash is used.
-    val logoBounds: (Density, IntSize) -> IntRect = { density, bounds ->
-        capturedIcon?.boundsInWindow?.translate(-originInWindow) ?: run {
-            // Example: at density 2.75 the side is 660 px. On a 1080×2340 px splash the square
-            // sits at (210, 840).
-            val side = with(density) { FALLBACK_LOGO_SIZE.roundToPx() }
-            IntRect(
-                offset =
-                    IntOffset(
-                        x = (bounds.width - side) / 2,
-                        y = (bounds.height - side) / 2,
-                    ),
-                size = IntSize(side, side),
-            )
-        }
+    // Bounds of the logo and the long-wait bar in the splash's local frame. They do not depend on
+    // [isLongWait], so the logo keeps its place and size when the bar appears.
+    val placement: (Density, IntSize) -> SplashPlacement = { density, bounds ->
+        density.placeSplash(
+            bounds = bounds,
+            iconBounds = capturedIcon?.boundsInWindow?.translate(-originInWindow),
+        )
     }
 
     // `originInWindow` is updated after placement. Until then it is zero, so captured bounds are
@@ -214,7 +224,7 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The float canvas size is truncated to whole pixels before the bounds are
                 // computed.
-                val target = logoBounds(this, IntSize(size.width.toInt(), size.height.toInt()))
+                val target = placement(this, IntSize(size.width.toInt(), size.height.toInt())).logo
                 drawImage(image = capturedIcon.image, dstOffset = target.topLeft, dstSize = target.size)
             }
         } else {
@@ -224,10 +234,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .placeIn { density, bounds, logoSize ->
-                            // Centre the logo on the centre of the logo bounds.
-                            logoBounds(density, bounds).center.centredFor(logoSize, top = false)
-                        }.size(FALLBACK_LOGO_SIZE)
+                        .placeAt { density, bounds -> placement(density, bounds).logo }
                         .graphicsLayer { this.alpha = fallbackLogoAlpha() },
             )
         }
@@ -243,17 +250,7 @@
                 modifier =
                     Modifier
                         .testTag(STARTUP_SPLASH_LONG_WAIT_TAG)
-                        // Centred horizontally, [LONG_WAIT_GAP] below the bottom of the logo bounds.
-                        .placeIn { density, bounds, barSize ->
-                            val target = logoBounds(density, bounds)
-                            // Example: with logo bounds centred at x 540 and bottom 1500, a gap of
-                            // 24dp at density 2 gives 48 px. A 240 px wide bar is therefore placed
-                            // at (420, 1548).
-                            IntOffset(
-                                x = target.center.x,
-                                y = target.bottom + with(density) { LONG_WAIT_GAP.roundToPx() },
-                            ).centredFor(barSize, top = true)
-                        }.width(LONG_WAIT_WIDTH)
+                        .placeAt { density, bounds -> placement(density, bounds).bar }
                         .graphicsLayer { this.alpha = longWaitAlpha() },
                 color = ringColour,
                 trackColor = trackColour,
@@ -262,77 +259,208 @@
     }
 }
 
-/**
- * Offset that centres content of [size] horizontally on this point; vertically too, unless [top],
- * in which case the content's top edge sits on this point.
- */
-private fun IntOffset.centredFor(size: IntSize, top: Boolean): IntOffset =
-    IntOffset(
-        x = x - size.width / 2,
-        y = if (top) y else y - size.height / 2,
+/** Bounds of the [logo] and of the long-wait [bar], in pixels in the splash's local frame. */
+internal data class SplashPlacement(
+    val logo: IntRect,
+    val bar: IntRect,
+)
+
+/**
+ * Places the logo and the long-wait bar in a splash of size [bounds].
+ *
+ * A captured icon stays exactly at [iconBounds], so it does not jump when the system splash goes.
+ * Without one, the fallback logo is centred and shrinks in a short window to leave room for the bar.
+ */
+internal fun Density.placeSplash(bounds: IntSize, iconBounds: IntRect?): SplashPlacement {
+    val logo = iconBounds ?: fallbackLogoBounds(bounds)
+    return SplashPlacement(logo = logo, bar = longWaitBarBounds(bounds, logo))
+}
+
+/** The centred square for the fallback logo, with room for the long-wait bar where possible. */
+private fun Density.fallbackLogoBounds(bounds: IntSize): IntRect {
+    // The logo is centred, so what the bar needs below it is left free above it as well.
+    val reserved =
+        2 * (
+            LONG_WAIT_GAP.roundToPx() +
+                LONG_WAIT_HEIGHT.roundToPx() +
+                LONG_WAIT_EDGE_MARGIN.roundToPx()
+        )
+    // Example: at density 2 a 720×500 px splash reserves 144 px, so the side is 356 px and the
+    // square sits at (182, 72). On a 720×1600 px splash the side is the full 480 px.
+    val side =
+        (bounds.height - reserved)
+            .coerceIn(FALLBACK_LOGO_MIN_SIZE.roundToPx(), FALLBACK_LOGO_SIZE.roundToPx())
+            .coerceAtMost(minOf(bounds.width, bounds.height))
+    return IntRect(
+        offset =
+            IntOffset(
+                x = (bounds.width - side) / 2,
+                y = (bounds.height - side) / 2,
+            ),
+        size = IntSize(side, side),
     )
-
-/**
- * Positions this measurable at the point computed from the bounds the layout was offered and the
- * size of the content placed there.
- */
-private fun Modifier.placeIn(position: (Density, IntSize, IntSize) -> IntOffset): Modifier =
+}
+
+/**
+ * Bounds of the long-wait bar: the first place below, above, right or left of [logo] that lies
+ * wholly inside the splash. When none does, the bar is pinned to the bottom edge, over the logo if
+ * need be, so that it is still seen.
+ */
+private fun Density.longWaitBarBounds(bounds: IntSize, logo: IntRect): IntRect {
+    val gap = LONG_WAIT_GAP.roundToPx()
+    val margin = LONG_WAIT_EDGE_MARGIN.roundToPx()
+    val usable =
+        IntRect(
+            left = margin,
+            top = margin,
+            right = bounds.width - margin,
+            bottom = bounds.height - margin,
+        )
+    val size =
+        IntSize(
+            width = LONG_WAIT_WIDTH.roundToPx().coerceAtMost(usable.width).coerceAtLeast(0),
+            height = LONG_WAIT_HEIGHT.roundToPx(),
+        )
+
+    // Centred on the logo, but kept inside the side edges. Not `coerceIn`, which throws on the
+    // empty range of a tiny window.
+    val centredX =
+        (logo.center.x - size.width / 2)
+            .coerceAtMost(usable.right - size.width)
+            .coerceAtLeast(usable.left)
+    val centredY = logo.center.y - size.height / 2
+
+    val slots =
+        listOf(
+            IntOffset(x = centredX, y = logo.bottom + gap),
+            IntOffset(x = centredX, y = logo.top - gap - size.height),
+            IntOffset(x = logo.right + gap, y = centredY),
+            IntOffset(x = logo.left - gap - size.width, y = centredY),
+        )
+    val pinned = IntOffset(x = centredX, y = (usable.bottom - size.height).coerceAtLeast(0))
+    return IntRect(
+        offset = slots.firstOrNull { usable.encloses(IntRect(it, size)) } ?: pinned,
+        size = size,
+    )
+}
+
+/** Whether [other] lies wholly inside this rectangle; shared edges count as inside. */
+private fun IntRect.encloses(other: IntRect): Boolean =
+    other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
+
+/**
+ * Gives this measurable exactly the bounds that [target] computes from the size the layout was
+ * offered.
+ */
+private fun Modifier.placeAt(target: (Density, IntSize) -> IntRect): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        // The layout reports the full offered size, so the position is relative to the whole Box.
-        // The content was measured with zero minimums, so a later `size` or `width` can make it
-        // smaller than the Box.
+        // The layout reports the full offered size, so the target is relative to the whole Box.
         val bounds = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val rect = target(this, bounds)
+        val placeable = measurable.measure(Constraints.fixed(rect.width, rect.height))
         layout(bounds.width, bounds.height) {
-            placeable.place(
-                position = position(this@layout, bounds, IntSize(placeable.width, placeable.height)),
+            placeable.place(position = rect.topLeft)
+        }
+    }
+
+/** The fallback logo while waiting, without the long-wait indicator. */
+@PreviewLightDark
+@Composable
+private fun StartupSplashPreviewWaiting() {
+    EvnoVelTheme {
+        StartupSplashContent(
+            icon = null,
+            fallbackLogoAlpha = { 1f },
+            isLongWait = false,
+            longWaitAlpha = { 0f },
+        )
+    }
+}
+
+/** The fallback logo with the long-wait indicator shown. */
+@PreviewLightDark
+@Composable
+private fun StartupSplashPreviewLongWait() {
+    EvnoVelTheme {
+        StartupSplashContent(
+            icon = null,
+            fallbackLogoAlpha = { 1f },
+            isLongWait = true,
+            longWaitAlpha = { 1f },
+        )
+    }
+}
+
+/** A short window: the fallback logo shrinks so that the long-wait indicator fits below it. */
+@PreviewLightDark
+@Composable
+private fun StartupSplashPreviewShortWindow() {
+    EvnoVelTheme {
+        StartupSplashContent(
+            icon = null,
+            fallbackLogoAlpha = { 1f },
+            isLongWait = true,
+            longWaitAlpha = { 1f },
+            modifier = Modifier.size(width = 360.dp, height = 250.dp),
+        )
+    }
+}
+
+/** A tiny window: no free place around the logo, so the indicator is pinned to the bottom. */
+@PreviewLightDark
+@Composable
+private fun StartupSplashPreviewTinyWindow() {
+    EvnoVelTheme {
+        StartupSplashContent(
+            icon = null,
+            fallbackLogoAlpha = { 1f },
+            isLongWait = true,
+            longWaitAlpha = { 1f },
+            modifier = Modifier.size(width = 160.dp, height = 120.dp),
+        )
+    }
+}
+
+/** A captured icon that fills a short, wide window: the indicator goes to its right. */
+@PreviewLightDark
+@Composable
+private fun StartupSplashPreviewSystemIconShortWindow() {
+    val iconBounds =
+        with(LocalDensity.current) {
+            IntRect(
+                offset = IntOffset(x = 200.dp.roundToPx(), y = 10.dp.roundToPx()),
+                size = IntSize(240.dp.roundToPx(), 240.dp.roundToPx()),
             )
         }
-    }
-
-/** The fallback logo while waiting, without the long-wait indicator. */
-@PreviewLightDark
-@Composable
-private fun StartupSplashPreviewWaiting() {
-    EvnoVelTheme {
-        StartupSplashContent(
-            icon = null,
-            fallbackLogoAlpha = { 1f },
-            isLongWait = false,
-            longWaitAlpha = { 0f },
-        )
-    }
-}
-
-/** The fallback logo with the long-wait indicator shown. */
-@PreviewLightDark
-@Composable
-private fun StartupSplashPreviewLongWait() {
-    EvnoVelTheme {
-        StartupSplashContent(
-            icon = null,
+    EvnoVelTheme {
+        StartupSplashContent(
+            icon = previewIcon(iconBounds),
             fallbackLogoAlpha = { 1f },
             isLongWait = true,
             longWaitAlpha = { 1f },
-        )
-    }
-}
+            modifier = Modifier.size(width = 640.dp, height = 260.dp),
+        )
+    }
+}
+
+/** A blank captured icon; enough for the previews, which only show the placement. */
+private fun previewIcon(boundsInWindow: IntRect): SplashIcon =
+    SplashIcon(
+        image = ImageBitmap(PREVIEW_ICON_PX, PREVIEW_ICON_PX),
+        boundsInWindow = boundsInWindow,
+    )
 
 /** A captured system icon at fixed window bounds, with the long-wait indicator shown. */
 @PreviewLightDark
 @Composable
 private fun StartupSplashPreviewSystemIcon() {
-    // A blank bitmap is enough, because the preview only shows the placement at window bounds
-    // (200, 400) with a size of 200 px.
-    val bitmap = androidx.compose.ui.graphics.ImageBitmap(PREVIEW_ICON_PX, PREVIEW_ICON_PX)
+    // Window bounds (200, 400) with a size of 200 px.
     val captured =
-        SplashIcon(
-            image = bitmap,
-            boundsInWindow =
-                androidx.compose.ui.unit.IntRect(
-                    offset = IntOffset(PREVIEW_ICON_PX, 2 * PREVIEW_ICON_PX),
-                    size = IntSize(PREVIEW_ICON_PX, PREVIEW_ICON_PX),
-                ),
+        previewIcon(
+            IntRect(
+                offset = IntOffset(PREVIEW_ICON_PX, 2 * PREVIEW_ICON_PX),
+                size = IntSize(PREVIEW_ICON_PX, PREVIEW_ICON_PX),
+            ),
         )
     EvnoVelTheme {
         StartupSplashContent(
